Asking the process service for the XML of a stored process always gives back an empty byte array, whatever id is passed, so a process definition can only be turned into XML by deploying it. Please make readXMLProcess return the real definition, as UTF-8 bytes, produced by the same conversion that deployment uses. The id should be the conteúdo number, giving the latest version, or number.version, such as 12.3, for a specific one. Malformed ids and ids that match no process should still give an empty array, while a failed conversion should surface as an IllegalStateException.

Today readXMLProcess takes a String id and ignores it: its whole body returns a zero-length array. A caller cannot tell a process that does not exist from one that does, because both answers are the same. The signature promises an export, and the class already has everything needed to deliver one, so this is a gap in the service and not a missing capability elsewhere.

The conversion itself sits inside deployProcessIntoWorkflow. It fetches the convertServiceToXml bean from the application context, calls toXml on the ProcessoDTO, and passes the string on to the archive helper. Nothing else can reach that step without deploying. I move those lines into a small private method, toProcessXml, and let both deployment and the export call it. That way the two cannot drift apart: if the conversion changes, both outputs change together. Deployment still gets its string from the same bean with the same argument.

The converter wants a ProcessoDTO, and readDTO already knows how to prepare one: it translates the entity and then loads the image, the graphical representation and the subprocesses. I want the export to start from an equally complete DTO, since I do not know which of those parts toXml writes out. So the translation and loading that follow the read become a private method taking a Processo, toCompleteDTO, and readDTO hands it the result of read(id). What readDTO returns does not change.

The simplest alternative is to have readXMLProcess call readDTO directly. That needs a ConteudoID, and the export receives only a String, possibly without a version. Building a ConteudoID means relying on a constructor whose shape I would have to check, and it does nothing for the case where only the number is known. Going through the repository with getLatest or get covers both cases and lets me test for a missing process before anything dereferences it.

The id needs a defined format. I take the conteúdo number alone to mean the latest version, and number, dot, version to mean exactly that version. The dot is a choice, not something the present code dictates, so it belongs in the method's comment where callers can find it. For id "12" the present code returns zero bytes; the new code parses 12, finds no dot, and asks the repository for the latest version of 12. For "12.3" the present code again returns zero bytes; the new code asks for number 12, version 3.

Bad input keeps the answer it gets now. NumberUtils.toInt is called with a default of -1, and anything negative counts as no process. So "abc" gives -1 and an empty array, and "12.x" parses the number as 12 but the version as -1, which also gives an empty array. "12." is rejected in the same way, because a dot with nothing after it is more likely a mistake than a request for the latest version. A null id passes through substringBefore as null, fails to parse, and ends up at the same empty array. None of these reaches the repository.

Once a process is found, I run filterEntities on it before translating, because the class comment states that reads leave only active etapas and variantes. Without that step the export could contain inactive ones that readDTO leaves out, and the two views of one process would disagree. The call comes after the null check, so an unknown id never gets as far as filtering.

Failure of the conversion is a different matter from an unknown id, and it must not look like one. deployProcessIntoWorkflow declares IOException, but readXMLProcess declares nothing, and its signature is probably fixed by the service interface, so I keep it. Inside the export I catch IOException and rethrow it as an IllegalStateException that carries the id and the cause. Returning an empty array there would hide a real fault behind the answer reserved for a process that was not found.

The string has to become bytes, and I name UTF-8 explicitly instead of using the platform default, because these definitions are likely to hold accented Portuguese text and the result should not depend on the server's locale. What still has to be checked is whether the converter writes an XML declaration naming some other encoding; if it does, the constant has to follow it.

Tests should pin the id handling first: "12" goes to getLatest with 12, "12.3" goes to get with 12 and 3, and null, "abc", "12." and "12.x" all return an empty array without any repository call. A repository that answers null must also give an empty array. For a process that is found, with the converter bean stubbed to return a string containing an accented letter, the bytes should decode as UTF-8 to that same string. A converter that fails with an IOException should surface as an IllegalStateException with that cause, if toXml can throw one.

@@ -7,6 +7,7 @@
  * graphical representation and subprocesses fetched through WebServiceUtil. Reads go through
  * filterEntities, so only active etapas and variantes remain, and deployProcessIntoWorkflow turns
  * the DTO into an archive and deploys it once its workflow code passes the uniqueness check.
+ * readXMLProcess exports a stored process with the same XML conversion, without deploying it.
  */
 package com.ixberex.ipdms.services.entity.impl;
 
@@ -75,6 +76,11 @@
 {
 	private static final Log log = LogFactory.getLog(ProcessoCRUDService.class);
 	
+	private static final String XML_ENCODING = "UTF-8";
+	
+	// Separates the conteúdo number from the version in the id given to readXMLProcess.
+	private static final String VERSION_SEPARATOR = ".";
+	
 	@Autowired
 	private IService service;
 	
@@ -336,9 +342,7 @@
 	 */
 	public void deployProcessIntoWorkflow(ProcessoDTO processo) throws IOException {
 		
-		ConvertServiceToXml service = (ConvertServiceToXml) SpringAppContext
-											.getApplicationContext().getBean("convertServiceToXml");
-		String processXmlString = service.toXml(processo);
+		String processXmlString = toProcessXml(processo);
 		byte[] image = processo.getProcessImage();
 		byte[] gpd = processo.getGraphicalRepresentation();
 		String resource = WorkflowProcessArchiveHelper.createProcessArchive
@@ -472,7 +476,14 @@
 	}
 	
 	public ProcessoDTO readDTO(ConteudoID id) {
-		Processo entity = read(id);
+		return toCompleteDTO(read(id));
+	}
+	
+	/**
+	 * Translates the entity and loads the image, graphical representation and subprocesses by its
+	 * number and version.
+	 */
+	private ProcessoDTO toCompleteDTO(Processo entity) {
 		ProcessoDTO result = (ProcessoDTO) getTranslator().toDTO(entity);
 		loadProcessImage(result, result.getNumeroConteudo(),result.getVersaoConteudo());
 		loadGraphicalRepresentation(result, result.getNumeroConteudo(),result.getVersaoConteudo());
@@ -493,8 +504,43 @@
 		return result;
 	}
 	
+	/**
+	 * The id is a conteúdo number, which exports the latest version, or number.version, which
+	 * exports that version. A malformed id, or one that matches no process, yields an empty array.
+	 * The XML is encoded in UTF-8, and a failed conversion throws IllegalStateException.
+	 */
 	public byte[] readXMLProcess(String id) {
-		return new byte[0];
+		Processo processo = findProcessoForExport(id);
+		if (processo == null) {
+			return new byte[0];
+		}
+		filterEntities(processo);
+		try {
+			return toProcessXml(toCompleteDTO(processo)).getBytes(XML_ENCODING);
+		} catch (IOException e) {
+			throw new IllegalStateException("Process " + id + " could not be converted to XML", e);
+		}
+	}
+	
+	private Processo findProcessoForExport(String id) {
+		int numero = NumberUtils.toInt(StringUtils.substringBefore(id, VERSION_SEPARATOR), -1);
+		if (numero < 0) {
+			return null;
+		}
+		if (!StringUtils.contains(id, VERSION_SEPARATOR)) {
+			return repository.getLatest(numero);
+		}
+		int versao = NumberUtils.toInt(StringUtils.substringAfter(id, VERSION_SEPARATOR), -1);
+		if (versao < 0) {
+			return null;
+		}
+		return repository.get(numero, versao);
+	}
+	
+	private String toProcessXml(ProcessoDTO processo) throws IOException {
+		ConvertServiceToXml converter = (ConvertServiceToXml) SpringAppContext
+											.getApplicationContext().getBean("convertServiceToXml");
+		return converter.toXml(processo);
 	}
 	
 	public byte[] createXML(byte [] bytes) {
